When the eye shadow panel shows only the applied products, their colours are packed into the pattern from position 0. A colour that sits third in the full recommended look therefore moves to the first position once the others are switched off. Each applied colour should stay at its place in the recommended order, so that switching products on and off does not rearrange the look. Showing all recommended products must not change.

buildPatternEffect gives each PaletteColor the index of its colour in paletteColors as the position, and it has no other source for that number. This is right when the list is the full recommended set, because list order and recommended order are then the same thing. setApplyEnabled also uses it for the applied products alone, and there the list is shorter, so the index no longer says where the colour belongs. With recommended ids A, B and C, applying all three gives positions 0, 1 and 2. Applying only C gives position 0, which is where A was.

The position therefore has to be worked out from the recommended order before the effect is built. I could pad the colour list with empty entries to keep the indices aligned, but the same arrayList also goes to colors() on the outer builder, which would then receive the padding too. Passing positions separately leaves that list alone. AiProductBasePanel also calls buildPatternEffect, so the new parameter goes last and defaults to the list indices, which keeps that call compiling with the same result.

Applied and recommended ids should be compared by their trimColorCode form, since the two lists probably do not always carry the same prefix. An applied colour may also be missing from the recommended list, or two applied ids may trim to the same code. Such a colour takes the lowest position that is still free. This needs two passes: if an unknown X came before A in a single pass, X would take position 0 and then collide with A. After the first pass has reserved every recommended position, X can only land in a gap. For recommended A, B, C and applied X, C, the present code gives 0 and 1, while the new code gives C position 2 and X position 0. I prefer filling gaps to appending after the recommended positions, because a pattern probably has a limited number of places and a high position might not be drawn.

When applyAll is true I pass the plain indices and skip the lookup, so that path keeps its positions even if the recommended list holds duplicate codes. When none of the applied ids is recommended, the result is again 0, 1, 2 and so on, as it is now. The order of entries inside the effect stays the order of the colours; only the position in each entry differs. One thing still has to be checked on a device: that the kernel accepts an effect whose positions have gaps, such as a single entry at position 2.

A test should pin down C alone at position 2, the pair A and C at 0 and 2, and applied ids in reverse order C, A at 2 and 0. It should also cover X, C at 0 and 2, and two ids with the same trimmed code getting different positions. A call to buildPatternEffect with three arguments should still number its colours from 0.

@@ -22,15 +22,41 @@
 
     companion object {
         /**
-         * Wraps each colour in its own PaletteColor with its list index as the position, so three
-         * colours give entries indexed 0, 1 and 2. It returns the effect as registered by
-         * PanelDataCenter.
+         * Returns one pattern position per id: its index in recommendedIds, compared by trimmed
+         * colour code. An id that is not recommended, or whose position is already taken, gets the
+         * lowest position left free by the others.
+         */
+        private fun positionsInRecommended(ids: List<String>, recommendedIds: List<String>): List<Int> {
+            val recommendedCodes = recommendedIds.map { AiProductBasePanel.trimColorCode(it) }
+            val taken = HashSet<Int>()
+            val known = ids.map { id ->
+                val index = recommendedCodes.indexOf(AiProductBasePanel.trimColorCode(id))
+                if (index >= 0 && taken.add(index)) index else null
+            }
+            val positions = ArrayList<Int>()
+            var free = 0
+            for (position in known) {
+                if (position != null) {
+                    positions.add(position)
+                } else {
+                    while (!taken.add(free)) free++
+                    positions.add(free)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Wraps each colour in its own PaletteColor at the matching entry of positions. By default
+         * that is its list index, so three colours give entries indexed 0, 1 and 2. It returns the
+         * effect as registered by PanelDataCenter.
          */
         fun buildPatternEffect(patternId: String, paletteId: String,
-                               paletteColors: List<YMKPrimitiveData.ColorValue>): ApplyEffectCtrl.PatternEffect {
+                               paletteColors: List<YMKPrimitiveData.ColorValue>,
+                               positions: List<Int> = paletteColors.indices.toList()): ApplyEffectCtrl.PatternEffect {
             val list = ArrayList<PaletteColor?>()
             for (i in paletteColors.indices) {
-                val role = PaletteColor(patternId, paletteId, 0, i, listOf(paletteColors[i]))
+                val role = PaletteColor(patternId, paletteId, 0, positions[i], listOf(paletteColors[i]))
                 list.add(role)
             }
             return PanelDataCenter.registerPatternEffect(ApplyEffectCtrl.PatternEffect.PatternEffectBuilder()
@@ -81,11 +107,17 @@
             findColor.setPaletteId(AiProductBasePanel.paletteIdFor(beautyMode))
             arrayList.add(findColor)
         }
+        // Applied colours keep the place they have when all recommended products are shown.
+        val positions = if (applyAll) {
+            list.indices.toList()
+        } else {
+            positionsInRecommended(list, AiProductBasePanel.getRecommendedGuids(beautyMode))
+        }
         var builder = cameraUi.makeupCamKernel.applyEffectCtrl.mode(beautyMode)
             .patternId(patternId)
             .source("ai_product")
             .colors(arrayList)
-            .patternEffect(buildPatternEffect(patternId, "ai_product", arrayList))
+            .patternEffect(buildPatternEffect(patternId, "ai_product", arrayList, positions))
         // layer(0) is saved through PanelDataCenter before build() is called on the same builder.
         PanelDataCenter.savePanelLayer(beautyMode, builder.layer(0))
         val config = builder.build()
